The circle colour for an external contact comes from the row's position, not from the contact. Whenever the list changes, the colours shift. This happens when a contact is added at the top, one is removed, or the list is reloaded in a different order. A contact who was green becomes blue, and that new colour is also written back into the contact object. Each contact should keep its colour for as long as the adapter lives, wherever its row moves. The screen also needs a way to start colours afresh when it loads a completely different list.

Today the background of the circle comes from CommonContactDeptVo.getRandomColor(position), and the same value is written into info.contactnamecolor. The existing comment says it directly: the colour depends on the row, so a contact's colour changes when its place in the list changes. The colour is meant to help the eye find a person again, so a colour that follows the row works against that. The write-back makes it worse. Any other code holding the same contact objects sees a colour that depends on whichever position the contact last had when bound.

Some concrete values make the problem clear. Take a list of three contacts A, B, C. On first display they get getRandomColor(0), getRandomColor(1) and getRandomColor(2). If A is removed and the list becomes B, C, then B is bound at position 0 and gets A's old colour, and C takes B's. If a new contact D is inserted at the top, giving D, B, C, then D gets 0, B gets 1 and C gets 2. D has taken A's colour and the other two have kept theirs only by chance.

The wanted behaviour is that the colour is tied to the contact. The code already suggests the obvious tool: getRandomColor takes an int and is fed small, increasing numbers. So I keep using it, but feed it a per-contact index instead of the position. That index is remembered in a map held by the adapter. I key the map by a string built from contactname, outcompanyname and englishname. I leave contactappell out, because a title can change without the person changing.

I key by these fields rather than by object identity because a reload probably brings back new objects for the same people. An identity map would treat those as new contacts and hand out new colours, which defeats the purpose. Two contacts with the same name, company and English name would share a colour. Only their titles can tell them apart on screen, so that costs little.

How indices are handed out matters for compatibility. If I assigned the next counter value to whichever contact happens to be bound first, the first screen would depend on the order the list view asks for rows. So when getView meets a contact without an index, I walk mList from the start and give every unrecorded contact the next number, in list order. On the very first display, when no two contacts share a key, that yields index 0 for position 0, 1 for position 1, and so on, so the initial colours are exactly what users see today. Only later changes behave differently.

Rerunning the earlier example under the new scheme: A, B, C get 0, 1, 2. After A is removed, B still gets 1 and C still gets 2. After D is inserted at the top, D is the only unrecorded key, so it gets 3 while B and C keep 1 and 2. The walk over mList only happens when an unknown key turns up, so scrolling through an unchanged list costs one map lookup per row.

The counter keeps growing past the list size as new contacts arrive. getRandomColor is already called with positions up to mList.size() - 1, which in a long list is well beyond any palette size. It therefore probably wraps its argument, but that still has to be checked before relying on larger indices. For a screen that swaps in a completely unrelated list, I add a small public reset that clears the map and the counter. The next bind then numbers the new list from zero again, just as a fresh adapter would. Callers that never use it keep working, and the activity that constructs the adapter with a context needs no change.

The write-back into info.contactnamecolor stays. It now holds the contact's stable colour instead of a position-derived one, which is what other holders of the list would want anyway. I compute the index once per bind and use it for both the drawable and the stored colour, so the two cannot disagree.

Several things stay untouched: the ViewHolder, its field names, the name, title, English name and company binding, and the divider rule. The search adapter reuses that holder type and creates it itself, so nothing there is affected. I update the inline comment that describes position-based colouring, since it would otherwise become false. I also extend the file header and the class comment so they say the colour follows the contact.

The map is never pruned. It grows by one small entry per distinct contact seen during the adapter's life. For an address-book screen that is negligible, and pruning would bring back the very reassignment this change removes. Contacts with a null name still get a key, because the concatenation turns null into text. Such a row still gets a stable colour, though nothing prevents two nameless contacts at the same company from sharing one.

A test should pin down several behaviours. A fresh adapter binding positions 0..n-1 of contacts with distinct keys produces indices 0..n-1. Removing the first item leaves the others' colours unchanged. Inserting a new item anywhere gives it a new index without disturbing the rest. A rebuilt contact object with the same name, company and English name keeps its colour. After the reset, a rebind of position 0 yields index 0 again.

@@ -1,6 +1,8 @@
 /*
  * Binds each external contact to a list row, showing a coloured circle with the end of the name,
  * the full name, the title, an optional English name in brackets, and the company when it has one.
+ * The circle colour belongs to the contact, not to the row: each contact is given a colour index the
+ * first time it is seen and keeps it while the adapter lives, however the list is reordered.
  * getView inflates the row once and keeps its widgets in a ViewHolder stored as the view's tag, so
  * recycled rows skip the lookups. Binding also writes the row's circle colour back into the
  * contact object, which other code holding the same list will see.
@@ -19,10 +21,24 @@
 import com.tools.common.adapter.ArrayListAdapter;
 import com.tools.common.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 外部联系人适配器
+ * 头像颜色按联系人固定，列表增删、重排后同一联系人颜色不变
  */
 public class OuterContactListAdapter extends ArrayListAdapter<AddressBookOutContactsInfo> {
+
+    /**
+     * 联系人标识 -> 头像颜色序号
+     */
+    private final Map<String, Integer> mColorIndexMap = new HashMap<String, Integer>();
+
+    /**
+     * 下一个未使用的颜色序号
+     */
+    private int mNextColorIndex = 0;
 
     public OuterContactListAdapter(Context context) {
         super(context);
@@ -47,11 +63,12 @@
         }
 
         AddressBookOutContactsInfo info = mList.get(position);
-        // The colour is derived from the row position, not from the contact, so a contact's colour
-        // changes if its place in the list changes; the same value is stored on the contact on the
+        // The colour is derived from the contact's own index, so it stays the same when the
+        // contact's place in the list changes; the same value is stored on the contact on the
         // next line.
-        holder.tvCircleName.setBackgroundDrawable(CommonContactDeptVo.getDrawable(CommonContactDeptVo.getRandomColor(position)));
-        info.contactnamecolor = CommonContactDeptVo.getRandomColor(position);
+        int colorIndex = getColorIndex(info);
+        holder.tvCircleName.setBackgroundDrawable(CommonContactDeptVo.getDrawable(CommonContactDeptVo.getRandomColor(colorIndex)));
+        info.contactnamecolor = CommonContactDeptVo.getRandomColor(colorIndex);
         if (!StringUtils.isEmpty(info.contactname)) {
             // Only the last two characters go in the circle: a three-character name "ABC" shows
             // "BC", while a name of one or two characters is shown whole.
@@ -89,6 +106,44 @@
         return convertView;
     }
 
+    /**
+     * 清空已记录的头像颜色，加载一份全新的联系人列表时调用，之后按新列表顺序重新分配颜色
+     */
+    public void resetContactColors() {
+        mColorIndexMap.clear();
+        mNextColorIndex = 0;
+    }
+
+    /**
+     * 取联系人的颜色序号；遇到未记录的联系人时，按列表顺序为当前列表中所有未记录的联系人依次分配序号，
+     * 因此首次展示时序号与行号一致
+     */
+    private int getColorIndex(AddressBookOutContactsInfo info) {
+        String key = buildColorKey(info);
+        Integer index = mColorIndexMap.get(key);
+        if (index == null) {
+            for (int i = 0; i < mList.size(); i++) {
+                String itemKey = buildColorKey(mList.get(i));
+                if (!mColorIndexMap.containsKey(itemKey)) {
+                    mColorIndexMap.put(itemKey, mNextColorIndex++);
+                }
+            }
+            index = mColorIndexMap.get(key);
+            if (index == null) {
+                index = mNextColorIndex++;
+                mColorIndexMap.put(key, index);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 联系人标识：姓名、公司、英文名相同视为同一联系人（职位可能变化，不参与）
+     */
+    private static String buildColorKey(AddressBookOutContactsInfo info) {
+        return info.contactname + "|" + info.outcompanyname + "|" + info.englishname;
+    }
+
     static class ViewHolder {
         TextView tvCircleName;
         TextView tvPinyinName;
